The service request screen is harder to read than its behaviour warrants. Some observed values are used directly while others must be unwrapped on each use. The error view picks its type and then branches again to find the matching text, in a local that hides the observed error message. The two tab analytics calls differ only in the event name, and the load-more check is buried in nested blocks. Please simplify this logic so each decision is made once and is easy to follow. What users see, the events tracked and the fetches requested must stay exactly the same.

The screen mixes two ways of reading LiveData. `selectedTab` is declared with `by`, so the code uses it as a plain value, while `data`, `localData`, `errorMsg`, `isErrorVisible` and `isRefreshing` are declared with `=` and hold a `State` object. Every use of those five therefore needs `.value`, and a reader has to remember which names are values and which are wrappers. I want all of them to follow the form that `selectedTab` already uses.

The error branch decides the same thing twice. It first turns the result of `isNetworkAvailable` into an `ErrorViewType`, and then a `when` over that type picks the string resource. Since the type has just been chosen from two possibilities, the second branch contains no new information. It also stores the text in a local called `errorMsg`, which shadows the observed `errorMsg` tested in the condition just above. Someone skimming the `ErrorViewCompose` call could easily believe that the view model's message is displayed, although the existing comment has to explain that it never is.

I choose both results in one `if`, as a pair of error type and string id, and destructure it into `errorType` and `errorTextId`. The text is then resolved with `stringResource` where `description` is passed. For an offline device with `isErrorVisible` true and a non-null message, the present lines select `NETWORK_ERROR` and then look up `network_error`; the new lines take that same pair from the `else` side. An online device gets `SERVER_ERROR` with `server_error` in both versions. The connectivity check still sits inside the error branch, so it is still made whenever that branch recomposes.

An alternative is to keep the `when` and only rename the inner local. That removes the shadowing but leaves two branches that must agree with each other. Another is to keep a connectivity boolean and test it once for `type` and once for `description`, which merely moves the duplication. The pair keeps the type and its text side by side, which is how a maintainer would want to change them.

In the tab callback, both sides of the name check call `AnalyticsTracker.track` with an `AnalyticsEvents.Event`, and only the string differs. I let the condition choose the event name and make a single tracking call after it. A tab named "ALL" still yields `parent_tap_servicerequest_alltab`, and any other name yields `parent_tap_servicerequest_opentab`. The surrounding `isParentFlow` check stays where it is, so nothing is tracked outside the parent flow. I keep the comparison on `it.name` and do not switch to comparing with a tab constant, because the comment deliberately describes an exact name match.

The load-more block is the deepest nesting. It opens a `let` on the local data, another on its pagination, then a null check on `currentPage`, and only then reads `totalPages` and compares the two. All four levels express one rule: request a page only when both numbers are known and the current one is smaller. Safe calls state this more directly, because a null `localData` or a null `pagination` makes both `currentPage` and `totalPages` null, and one condition then covers every missing value.

With `currentPage` 2 and `totalPages` 5, the present code passes both null checks, evaluates 2 < 5 and calls `fetchServiceRequestList(offset = 0)`. The new condition evaluates the same comparison and makes the same call. With page 5 of 5, 5 < 5 is false in both versions and nothing is requested. With a `currentPage` of 2 and a null `totalPages`, the present code stops at the inner condition, and the new code stops at the `totalPages != null` operand before `toInt()` is reached. Because both numbers are held in local `val`s, the smart casts to non-null hold for the comparison.

One detail matters when switching to `by`: where the value is read. `localData` has to be read inside the `onBottomReached` lambda, because the listener probably outlives a single recomposition. A delegated local captured by a lambda still goes through its `State` on each access, so the lambda sees the newest pagination just as `localData.value` does. Computing the page numbers above the listener would look tidy too, but it could leave the callback holding old numbers, so I keep all three reads inside it.

The same reasoning applies to the other delegated values. The floating action button lambda still reads `data` when it runs, and a null or empty list still hides the button. The `let` on `data` still draws nothing while the value is null and still shows `EmptyServiceRequest` for an empty list. I name its parameter `tickets`, because the bare `it` is otherwise used again much deeper, inside the `items` call, where its origin is hard to trace.

I keep the `== true` comparison on `isRefreshing`. It may be redundant, but that depends on how the view model declares the LiveData, and leaving it is safe whether or not the type is nullable. I also leave `offset = 0` alone. It looks surprising next to a comment about loading the next page, and the view model may well compute the real offset itself, but that should be checked separately and a simplification must not change it.

No new import is needed. `getValue` must already be available, since `selectedTab` relies on it, and the pair is built with `to` from the standard library. A few comments need adjusting so that they describe the merged error choice and the single load-more condition, while their facts stay true. Nothing here alters a callback, a string or an event name, so code that uses the screen should notice no difference.

A test should pin down the decisions that are being restructured. For the error view, it should check the type and text together, online and offline. For the tabs in the parent flow, it should check one event for the "ALL" tab and one for another tab. For paging, it should cover 2 of 5, 5 of 5, and a null in each of `localData`, `pagination`, `currentPage` and `totalPages`, expecting a fetch only in the first case. It is also worth updating the pagination after the listener is registered, to confirm that the callback reads the current value.

@@ -64,17 +64,17 @@
     val selectedTab by viewModel.tabType.observeAsState(ServiceListType.ALL)
     // Null means nothing has arrived yet and an empty list means there are no tickets; the list
     // section treats these two cases differently.
-    val data = viewModel.serviceRequests.observeAsState(null)
+    val data by viewModel.serviceRequests.observeAsState(null)
     // Only read for its pagination info when the list is scrolled near the bottom.
-    val localData = viewModel.serviceRequestLocal.observeAsState(null)
-    val errorMsg = viewModel.errorMessage.observeAsState(null)
-    val isErrorVisible = viewModel.showErrorLiveData().observeAsState(initial = false)
-    val isRefreshing = viewModel.isRefreshing.observeAsState(initial = false)
+    val localData by viewModel.serviceRequestLocal.observeAsState(null)
+    val errorMsg by viewModel.errorMessage.observeAsState(null)
+    val isErrorVisible by viewModel.showErrorLiveData().observeAsState(initial = false)
+    val isRefreshing by viewModel.isRefreshing.observeAsState(initial = false)
 
     Scaffold(
         floatingActionButton = {
             // The create button is only offered once tickets are listed
-            if (!data.value.isNullOrEmpty()) {
+            if (!data.isNullOrEmpty()) {
                 FloatingActionButton(
                     onClick = { navigateToCreateTicket() },
                     backgroundColor = colorResource(id = ColorRes.color_00b0f5),
@@ -96,23 +96,19 @@
             )
             // The error view needs both the visibility flag and a non-null message; if either is
             // missing, the tabs and list are shown instead.
-            if (isErrorVisible.value && errorMsg.value != null) {
+            if (isErrorVisible && errorMsg != null) {
                 // Connectivity is checked each time this branch recomposes. For example, an
                 // offline device gets NETWORK_ERROR even if the failure came from the server.
-                val errorType = if (isNetworkAvailable(LocalContext.current)) {
-                    ErrorViewType.SERVER_ERROR
+                // The text shown is the string resource paired with the error type, so the
+                // observed message text itself is never displayed.
+                val (errorType, errorTextId) = if (isNetworkAvailable(LocalContext.current)) {
+                    ErrorViewType.SERVER_ERROR to StringResourceIds.server_error
                 } else {
-                    ErrorViewType.NETWORK_ERROR
-                }
-                // The text shown comes from a string resource picked by the error type, so the
-                // observed message text itself is never displayed.
-                val errorMsg = when (errorType) {
-                    ErrorViewType.SERVER_ERROR -> stringResource(id = StringResourceIds.server_error)
-                    ErrorViewType.NETWORK_ERROR -> stringResource(id = StringResourceIds.network_error)
+                    ErrorViewType.NETWORK_ERROR to StringResourceIds.network_error
                 }
                 ErrorViewCompose(
                     title = stringResource(id = StringResourceIds.error),
-                    description = errorMsg,
+                    description = stringResource(id = errorTextId),
                     type = errorType,
                     tryAgainClick = { viewModel.fetchServiceRequestList() }
                 )
@@ -131,16 +127,17 @@
                         if (viewModel.isParentFlow().value == true) {
                             // Only a tab whose name is exactly "ALL" is tracked as the all tab;
                             // any other tab is logged as the open tab.
-                            if (it.name == "ALL") {
-                                AnalyticsTracker.track(AnalyticsEvents.Event("parent_tap_servicerequest_alltab"))
+                            val eventName = if (it.name == "ALL") {
+                                "parent_tap_servicerequest_alltab"
                             } else {
-                                AnalyticsTracker.track(AnalyticsEvents.Event("parent_tap_servicerequest_opentab"))
+                                "parent_tap_servicerequest_opentab"
                             }
+                            AnalyticsTracker.track(AnalyticsEvents.Event(eventName))
                         }
                     }
                     // While data is still null, nothing is drawn under the tabs.
-                    data.value?.let {
-                        if (it.isEmpty()) {
+                    data?.let { tickets ->
+                        if (tickets.isEmpty()) {
                             EmptyServiceRequest(onAddClick = { navigateToCreateTicket() })
                             // Leaves only this let block, so the list below is skipped for an
                             // empty result.
@@ -149,7 +146,7 @@
                         // The refresh indicator follows the view model's isRefreshing flag, and a
                         // swipe asks the view model for a fetch marked as a swipe refresh.
                         SwipeRefresh(
-                            state = rememberSwipeRefreshState(isRefreshing.value == true),
+                            state = rememberSwipeRefreshState(isRefreshing == true),
                             onRefresh = {
                                 viewModel.fetchServiceRequestList(isSwipeRefresh = true)
                             }) {
@@ -160,7 +157,7 @@
                             ) {
                                 // Tapping a ticket opens its details; the flag is true only for
                                 // SUBMIT_FEEDBACK. A ticket with a null id ignores taps.
-                                items(it) { ticket ->
+                                items(tickets) { ticket ->
                                     ServiceRequestTicket(ticketDetails = ticket,
                                         onClick = { type ->
                                             val openFeedback = type == TicketClickType.SUBMIT_FEEDBACK
@@ -185,20 +182,16 @@
     // Registered outside the Scaffold, it watches the same scrollState as the LazyColumn, with a
     // buffer of 4.
     scrollState.onBottomReached(buffer = 4) {
-        localData.value?.let {
-            it.pagination?.let { page ->
-                val currentPage = page.currentPage
-                // If currentPage or totalPages is null, no further page is requested.
-                if (currentPage != null) {
-                    val totalPages = page.totalPages
-                    // For example, with currentPage 2 and totalPages 5, the check 2 < 5 passes and
-                    // a fetch is made. With page 5 of 5, nothing is requested.
-                    if (totalPages != null && currentPage.toInt() < totalPages.toInt()) {
-                        // When user scroll down load next page of data
-                        viewModel.fetchServiceRequestList(offset = 0)
-                    }
-                }
-            }
+        // Read inside the callback, so that it always sees the latest pagination.
+        val pagination = localData?.pagination
+        val currentPage = pagination?.currentPage
+        val totalPages = pagination?.totalPages
+        // If currentPage or totalPages is null, no further page is requested.
+        // For example, with currentPage 2 and totalPages 5, the check 2 < 5 passes and
+        // a fetch is made. With page 5 of 5, nothing is requested.
+        if (currentPage != null && totalPages != null && currentPage.toInt() < totalPages.toInt()) {
+            // When user scroll down load next page of data
+            viewModel.fetchServiceRequestList(offset = 0)
         }
     }
 }
